A followers reference can't say whether it points at a given target. Callers holding just an identifier and a reference type must compare the strings themselves or build a second reference, whose type tag also counts. They need a direct answer, with incomplete references matching nothing.

The class holds an identifier string and a reference type string, plus the inherited _type tag. The one comparison its header describes is equals, which checks all three strings. That suits comparing two whole models, but not asking whether a reference points at something the caller knows only by refid and reftype. Today that means either comparing both strings by hand or building a throwaway FollowersRef whose _type also has to agree.

I want a small query, refersTo, that takes the two target strings and leaves _type out. Loosening equals instead would change results for existing callers, and _type is part of what it promises to compare. A query that accepts another FollowersRef would still force callers to build one. Taking refid before reftype follows the order in which the header introduces the two values. Since both are strings, a caller could swap them unnoticed, so the parameter names and their descriptions have to be clear.

The case to settle is a missing value. Nothing in setReftype stops a null from being stored, so a reference may be half filled. Such a reference identifies no target, so I return false as soon as either field is null, even when the caller passes null in the same position. With both fields set, String.equals handles a null argument by returning false, so the arguments need no check of their own. The comparison is exact, including letter case.

Take a reference with refid "42", reftype "team" and a _type that differs from the default. A fresh FollowersRef with the same two strings is unequal to it today because the tags differ, while refersTo("42", "team") gives true and refersTo("42", "user") gives false. With refid "42" and a null reftype, refersTo("42", null) gives false. A test should pin down those three results, plus a null refid and an unusual _type that leaves the answer unchanged. The header comment should also mention the new query and how it differs from equals.

@@ -4,6 +4,8 @@
  * updateJsonAttributes fills the fields from parser output, and writeJsonAttributes writes them
  * back under the same names. deepCopy builds a new instance with the same values,
  * primitiveAttributesMap exposes them as a map, and equals compares the three strings one by one.
+ * refersTo checks only the identifier and the reference type against a given target and leaves
+ * _type out.
  * The instance initializer sets _type to the TypeName text, so a new object carries its type tag
  * before any parse.
  */
@@ -55,6 +57,22 @@
     @Override
     public void setReftype(String reftype) {
         this.reftype = reftype;
+    }
+
+    /**
+     * Tells whether this reference points at the target with the given identifier and type.
+     * Both strings have to match exactly, and _type plays no part. A reference that lacks either
+     * string points at nothing, so it matches no target, not even one given as null.
+     *
+     * @param refid   identifier of the target
+     * @param reftype reference type of the target
+     * @return true if both strings are set here and equal the given ones
+     */
+    public boolean refersTo(String refid, String reftype) {
+        if (this.refid == null || this.reftype == null) {
+            return false;
+        }
+        return this.refid.equals(refid) && this.reftype.equals(reftype);
     }
 
 
